The user agent string reports the usable screen size in its shwa entry by always taking 25dp off the display height. Status bars are not 25dp tall on every device: some are slightly shorter, and those around a camera cutout are much taller, so the reported height is wrong there. shwa should reflect the device's actual status bar height, keeping today's 25dp figure where the device gives none. The string's format and all other entries must stay unchanged.

The string carries two screen entries. shwd is written from screenWidth and screenHeight as they stand, and then screenHeight is reduced by ViewUtil.convertDp(25, context) before shwa is written. So shwa is meant to be the display minus the status bar, but the bar is never measured; 25dp is an assumption about it. That matches older Android releases well enough, but later ones use 24dp by default, and manufacturers enlarge the bar to clear a cutout. On those devices shwa describes an area that does not exist.

The error is easy to put in numbers. Take a 1080x1920 display where convertDp(25, context) gives 75 and the real bar is 72 pixels. Today the entry is shwa=1080x1845; it should be shwa=1080x1848. Three pixels hardly matter, but on a 1080x2340 display with the same conversion and a 132 pixel bar, today's result is shwa=1080x2265 while the correct one is shwa=1080x2208, which is 57 pixels too many. In both cases shwd is right as far as this calculation goes, since it is written before the subtraction.

The platform keeps the height as a dimension resource called status_bar_height in the android package. It is not a public constant, so I look it up by name with Resources.getIdentifier, which returns 0 when nothing matches. When there is a match, getDimensionPixelSize already returns pixels, so it must not go through convertDp again. When there is none, I fall back to the same 25dp conversion as now, so such a device keeps exactly the value it sends today.

I considered measuring the visible window frame instead. That needs a laid-out window, and this method only receives a Context. WebViewActivity passes itself, but YPCSTTask and SyndicationTask pass a context that is probably not tied to a window that is ready to be measured. Changing 25 to 24 would be simpler still, but it only replaces one guess with another and does nothing for tall bars. The resource lookup works from any Context and leaves the signature alone.

A published height of zero is a legitimate answer, meaning there is no bar to subtract, so I accept it rather than treating it as missing; shwa then equals shwd. The resource describes the bar's nominal height and not whether it is currently hidden, so a full-screen activity still has it subtracted, just as the 25dp is subtracted today. Some releases also have a different bar height in landscape, which this single value may not capture; it is still closer than a fixed figure. The remark above the subtraction mentions 25dp, so it has to describe the new source of the number.

A test should supply a context whose resources resolve the dimension to 72 on a 1080x1920 display and expect shwa=1080x1848 beside shwd=1080x1920. A second should make the lookup return 0 and expect the height less whatever convertDp(25, context) yields. Both should check that the entries around shwa, such as brw=Android and cs=yes, keep their text and order, because whatever reads this string probably depends on that layout.

@@ -5,6 +5,7 @@
 package com.pelnonix.android.ypmobile.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,9 +38,9 @@
         userAgentParamBuilder.append("brw=Android").append(";");
         // shwd is the full default display size in pixels, width first.
         userAgentParamBuilder.append("shwd=").append(screenWidth).append("x").append(screenHeight).append(";");
-        // shwa is the same size less 25dp of height, converted by ViewUtil.convertDp; if that
-        // gives 75, a 1080x1920 display yields shwa=1080x1845.
-        screenHeight = screenHeight - ViewUtil.convertDp(25, context);
+        // shwa is the same size less the height of the status bar; with a bar of 72 pixels, a
+        // 1080x1920 display yields shwa=1080x1848.
+        screenHeight = screenHeight - getStatusBarHeight(context);
         userAgentParamBuilder.append("shwa=").append(screenWidth).append("x").append(screenHeight).append(";");
         userAgentParamBuilder.append("cs=yes;is=yes;as=yes;vs=yes;jss=yes;");
         // The build source is written as-is, and the string ends with a bare "Mobile;" entry that
@@ -49,4 +50,22 @@
 
         return userAgentParamBuilder.toString();
     }
+
+    /**
+     * Returns the height of the status bar in pixels.
+     *
+     * The platform keeps the height in a dimension that has no public constant, so it is looked up
+     * by name. A device that does not define it is assumed to have a bar of 25dp.
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when there is no such resource.
+        if (resourceId != 0) {
+            // Already in pixels, so no dp conversion is needed.
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        return ViewUtil.convertDp(25, context);
+    }
 }
